The gift dialog gives no feedback when an action cannot go ahead. Tapping send with no gift selected does nothing at all, and so does tapping it when no send callback is set. Tapping recharge without a recharge callback just closes the dialog. Worse, if the chosen quantity entry is not a number, the dialog silently sends an earlier quantity that the user no longer sees. In each case the user should get a short message naming the actual problem, and a gift must never go out with a quantity other than the one displayed. Valid sends must behave as they do today.

The send path has three conditions that can stop it or distort it, and today sendGift reports none of them. It reads the selection from the current panel, skips everything if that selection is null, and otherwise calls sendListener through a safe call with whatever count holds. The user sees the same thing whether no gift is picked or no callback is set: a button that does not respond.

The quantity problem is the most serious, because it gives a wrong result and not merely a missing one. The spinner handler parses the chosen entry with toIntOrNull and falls back to the previous count. The fallback avoids a crash, but it also throws away the fact that the parse failed. By the time sendGift runs, it cannot tell a count that belongs to the displayed entry from one left over from an earlier entry.

Two inputs show the difference. Suppose the user picks an entry whose string is "10" and taps send with a gift selected. The present lines set count to 10 and the callback receives 10. Under the new lines the parse also gives 10, sendGift finds a non-null count, and the callback receives the same gift, the same 10 and the same selectedId.

Now suppose the user picks "10" and then an entry whose string is "all". The present lines keep count at 10, so the spinner shows "all" while the callback receives 10. Under the new lines count becomes null, the callback is not invoked, and the message reads: "all" is not a valid quantity. Please choose another one. If such an entry is the first one ever selected, the present code sends 1, the initial value, and the new code refuses that as well.

I represent the failed parse by making count nullable. A separate validity flag next to an Int would also work, but then two fields have to be kept in step, and any reader of count could forget the flag. With Int? the compiler forces sendGift to deal with the missing quantity before it can call the listener, whose giftCount parameter is a plain Int. The initial value stays 1, so a send that happens before the spinner has reported any selection behaves as before.

I considered showing the quantity message directly from onItemSelected. A spinner also calls that method for its initial selection, so a bad first entry would raise a message as soon as the dialog opens, before the user has done anything. The refusal matters at the moment of sending, so sendGift is the better place. It can read binding.spinner.selectedItem at that point to name the offending entry, which saves me from storing the text separately.

The missing send callback deserves its own message because the class itself can bring that state about. onDestroyView sets sendListener to null, so an instance that is shown a second time without another setGiftListener call has nothing to report to. Callers such as VideoCallLiveFragment and WatchLiveActivity keep the dialog in a field, so reuse is at least conceivable, although whether they ever show the same instance twice still has to be checked. An instance that the framework restores would probably also come back without its callbacks.

I do not want to stop clearing sendListener in onDestroyView. Releasing it there looks deliberate, since the lambda may hold on to a screen, and keeping it would change the lifetime of whatever the callback captures. Telling the user that sending is unavailable and suggesting that they reopen the dialog is enough for this purpose. I extend the comment on onDestroyView so that the consequence of clearing the callback is written down next to the line that causes it.

The order of checks in sendGift follows what the user can do about each problem. The callback comes first, because if it is absent, neither picking a gift nor changing the quantity will help. The selection comes next, then the quantity. Each failed check shows one message and returns, so two toasts never pile up for a single tap. I copy sendListener and count into local values, since both are mutable properties and Kotlin does not smart-cast those after a null check.

Recharge has the same weakness in a milder form. The click handler invokes rechargeListener if there is one and then calls dismiss in every case, so without a callback the dialog simply disappears. I keep the dismissal, because closing on that tap is existing behaviour and callers may expect it, but I show a message first when the callback is null. A toast is not tied to the dialog window, so it remains readable after the dialog has gone.

That is also why I use the platform Toast and not a text view in the layout. An inline error label would need a layout change and rules for clearing it again, and it would not survive the dismissal. The helper that shows the toast returns quietly when context is null. Depending on how debounceClick schedules its block, a click could perhaps arrive as the fragment detaches, and a method that reports errors should not itself throw there.

The message texts live as private constants in the class. String resources would be the better home if the app is translated, and moving them there later is straightforward, but this keeps the behaviour in one file. The quantity text has a %s placeholder for the entry and the other three are fixed. The wording is kept apart on purpose, because one general failure message would leave the user guessing about what to change.

A few things stay as they are. A gift with a null id is still reported with selectedId -1, because the callers' handlers receive that value today and may depend on it. The index into giftPanelList is still used directly, and a bad index would be a programming error that I would rather not hide. Zero or negative entries still parse and pass through, since restricting the range is a separate decision. One thing needs checking before this goes in: if Configs.sendNumList contains decorated strings that do not parse, those entries send an earlier quantity today and would be refused afterwards. That is the intended outcome, but the list would then need correcting.

A test should cover each refusal separately. With no selection, with a null callback, and with an unparsable entry chosen after "10", the callback must not be invoked and the matching message must appear. Choosing "10" again after the bad entry must make sending work with 10, which proves that the null state does not stick. A normal send should pin all three callback arguments, including -1 for a gift without an id. For recharge, the test should check that the dialog closes both with and without a callback, and that the message appears only without one.

@@ -3,8 +3,9 @@
  * user's gold balance, and reports the chosen gift through a callback. Callers chain
  * setGiftListener and setRechargeListener before showing it. initView builds the spinner and the
  * pager, and the page callback keeps curPageIndex in step with the pager. sendGift then reads the
- * selection from that panel together with the spinner's last parsed count. The balance shown comes
- * both from a wallet fetch started in initView and from gold change events on the bus.
+ * selection from that panel together with the spinner's parsed count, and tells the user when the
+ * gift, the count or the send callback is missing. The balance shown comes both from a wallet fetch
+ * started in initView and from gold change events on the bus.
  */
 package com.valsalor.live.common.popup
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -55,10 +57,30 @@
 
 
     /**
-     * The quantity sent with a gift. It stays 1 until a spinner entry parses as an integer.
-     */
-    private var count = 1
+     * The quantity sent with a gift. It starts at 1 and then follows the spinner. It is null while
+     * the selected spinner entry does not parse as an integer, and nothing can be sent until
+     * another entry is chosen.
+     */
+    private var count: Int? = 1
     private val giftCountList = Configs.sendNumList
+
+    /**
+     * The texts shown to the user when a gift cannot be sent or the recharge page cannot be opened.
+     */
+    private companion object {
+        const val MESSAGE_NO_GIFT_SELECTED = "Please select a gift first."
+
+        /**
+         * The placeholder takes the spinner entry as the user sees it.
+         */
+        const val MESSAGE_INVALID_QUANTITY =
+            "\"%s\" is not a valid quantity. Please choose another one."
+
+        const val MESSAGE_SEND_UNAVAILABLE =
+            "Gifts cannot be sent right now. Please reopen the gift dialog."
+
+        const val MESSAGE_RECHARGE_UNAVAILABLE = "Recharging is not available here."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +112,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ClickUtils.applySingleDebouncing(binding.recharge) {
-            rechargeListener?.invoke()
+            val listener = rechargeListener
+            if (listener == null) {
+                // The dialog still closes below; the message outlives it and explains why no
+                // recharge page opens.
+                showGiftError(MESSAGE_RECHARGE_UNAVAILABLE)
+            } else {
+                listener.invoke()
+            }
             dismiss()
         }
 
@@ -120,9 +149,9 @@
                     null
                 )
                 // For example, an entry whose string is "10" sets count to 10, while a non-numeric
-                // entry leaves count at its previous value.
-                count =
-                    giftCountList[position].toString().toIntOrNull() ?: count
+                // entry sets count to null. sendGift then refuses to send, so the quantity of an
+                // earlier entry is never used by mistake.
+                count = giftCountList[position].toString().toIntOrNull()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -164,16 +193,41 @@
 
     }
 
+    /**
+     * Reports the gift selected on the current panel to the send callback. When that is not
+     * possible, nothing is sent and the user is told the first reason found.
+     */
     private fun sendGift() {
-
-        // The index must lie within giftPanelList. When nothing is selected on the current panel,
-        // nothing is sent.
+        // Without a callback no choice in the dialog can help, so this is checked first.
+        val listener = sendListener
+        if (listener == null) {
+            showGiftError(MESSAGE_SEND_UNAVAILABLE)
+            return
+        }
+
+        // The index must lie within giftPanelList.
         val selected = giftPanelList[curPageIndex].getSelected()
-        if (selected != null) {
-            // A gift whose id is null is reported with selectedId -1.
-            sendListener?.invoke(selected, count, selected.id ?: -1)
-        }
-
+        if (selected == null) {
+            showGiftError(MESSAGE_NO_GIFT_SELECTED)
+            return
+        }
+
+        val giftCount = count
+        if (giftCount == null) {
+            showGiftError(MESSAGE_INVALID_QUANTITY.format(binding.spinner.selectedItem))
+            return
+        }
+
+        // A gift whose id is null is reported with selectedId -1.
+        listener.invoke(selected, giftCount, selected.id ?: -1)
+    }
+
+    /**
+     * Shows a short message to the user. It does nothing once the dialog is detached.
+     */
+    private fun showGiftError(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     fun showRedPointForBagGift(isShow: Boolean) {
@@ -201,6 +255,8 @@
 
     /**
      * Both the send callback and the spinner listener are released before the view is destroyed.
+     * An instance that is shown again therefore needs another setGiftListener call. Without one,
+     * sendGift only tells the user that gifts cannot be sent.
      */
     override fun onDestroyView() {
         sendListener = null
